Creating a ClickHandler means passing a bare integer with two values typed Any, and nothing checks that the three belong together. A wrong number or swapped arguments compile cleanly and fail only when somebody clicks, with a ClassCastException. We want a way to create a handler for every supported kind of click where the compiler checks the classes and the caller never writes a number. The shop theme and shop update clicks must also be easy to create from Java. Existing calls that pass a number must keep compiling and behaving as they do today.

ClickHandler takes type as an Int and both target and payload as Any. The header comment states the consequence: callers have to pair each code with the matching classes, and a mismatch is only found when the click arrives, as a ClassCastException. The compiler has all the information to reject such a call, but the constructor signature discards it.

The codes are also hard to remember. Callers write 19 for a filter type row, 28 for a SKU footer row and 10 for the select-all view of a child loader, and nothing in those calls says what the number means. Code 22 is the worst trap, because it takes the update as target and the fragment as payload, while code 21 takes the fragment first. Both calls sit in the same Java class, so copying one to write the other is an easy way to swap the arguments.

The last branch makes a wrong number more confusing still. Any type outside 0 to 28 falls to else, which casts target to Sku and payload to StockLocationInfo. A caller that types 30 by mistake gets a complaint about stock classes that have nothing to do with its own screen. The legitimate caller of that branch passes 29, a number that no label in the when mentions.

I want the pairing of code and classes to be written once, next to the when that interprets it. A companion object with one function per kind of click does that. Each function declares the real parameter types and passes the right code to the existing constructor, so the casts in onClick receive what they expect, and a call with the wrong classes no longer compiles.

The obvious alternative is to drop the codes and give every caller its own lambda or listener class. That is probably a good end state, but it needs every caller to change at once, and some callers are Java. Checking the classes in an init block would also be possible, but it only moves the failure from click time to construction time and still leaves bare numbers in the callers. Named constants would make the numbers readable without linking them to any types.

For list rows I use a single name, forRow, overloaded on the holder, delegate, binder or adapter class. The row code already knows its own class, so passing this and the item is enough for overload resolution to choose the code. If one of these row classes extends another, Kotlin picks the most specific overload for the static type. That is probably the wanted result, but it should be checked for any such pair.

Clicks that act on a dialog, loader or fragment get descriptive names instead, because there the action matters more than the class. The three dialogs that hand on a result and close share confirmSelection, and the two state fragments with the same page action share openShopPage. The two select-all functions have different names on purpose. If the child loader also happens to be a MultiSelectListLoader, an overload would make the chosen code depend on the declared type of a variable, and a separate name avoids that.

Codes 8 and 13 get in the way of having one function per kind of click. Both cast target to MultiSelectListLoader and payload to CommonSelectDialogBinding, then call selectAll with the inverse of isSelected. With isSelected false, each of them calls selectAll(true), and with isSelected true, each calls selectAll(false). I join them under one label, so either code still gives that result and toggleSelectAll only has to pass 8.

Two cases show the difference at the call site. Today a SKU footer row creates ClickHandler(28, this, item), and writing 27 there compiles just as well and then fails on the click. With forRow(this, item), the static types of the binder and the item select the overload that passes 28, and a different item class is a compile error. For the shop update, ClickHandler(22, shopFragment, iUpdate) compiles today although the order is wrong. applyShopUpdate takes the fragment first, like the other fragment functions, and does the swap itself when it calls the constructor, so reversing its arguments is rejected by the compiler.

The generic code for a one-argument function can become stricter too. Its function takes a type parameter T, an action of type (T) -> Unit and a payload of type T, so the payload has to be acceptable to the action. Generic type arguments are erased at runtime, so the handler receives the same kind of function object as before. T is bounded by Any because the constructor does not accept a null payload.

I make the functions internal. Their signatures name many row classes, and if any of those is internal, a public function that exposes it does not compile. Internal visibility is safe either way, and it suits a helper that serves this module's own screens. The cost is that Kotlin mangles the names of internal functions for Java. The shop theme and shop update clicks are created from Java today, so openShopTheme and applyShopUpdate carry JvmStatic and JvmName, which give Java plain static methods. The remaining functions can get the same treatment if a Java caller ever needs them.

The public constructor and its three properties stay as they are, so every present call compiles and reaches the branch it reaches now. I leave the constructor without a deprecation, since that would put a warning on every unconverted caller before anyone has converted them. The else branch stays the fallback as well. Turning it into a label for 29 plus an error for everything else would be stricter, but it would change what an unusual code does today, and that is a separate decision.

The comments have to follow. The header says that callers must do the pairing by hand, which then holds only for the constructor, so I reword that sentence and point to the companion functions. The class comment gains a recommendation to use them, together with the rule that a new branch should bring its own function. The comment in the else branch says that editStockLocations arrives there with 29, so the number is finally explained next to the code it reaches.

The compiler covers the caller side, but it cannot notice a function that passes the wrong code, because the constructor still accepts anything. Tests should therefore build a handler through each function and check type, target and payload. The most useful ones are applyShopUpdate, which must give 22 with the update as target, editStockLocations, which must give 29, and the confirmSelection and openShopPage overloads, which differ only in their code. One more test should click handlers built with 8 and with 13 and check that selectAll receives the same value from both.

@@ -3,8 +3,9 @@
  * choosing the branch by an integer type code. Each branch casts target and payload to the classes
  * that code expects. It then either passes the payload to a callback on the target or acts on the
  * target directly, for example by dismissing a dialog after handing on its select result, toggling
- * select-all on a loader, or opening a web page. Callers must pair each type with target and
- * payload of the matching classes, because a mismatch is only found when the click arrives, as a
+ * select-all on a loader, or opening a web page. The companion functions pair each type with target
+ * and payload of the matching classes, so the compiler checks them. Callers of the constructor must
+ * do this pairing themselves, because there a mismatch is only found when the click arrives, as a
  * ClassCastException.
  */
 package unnamed
@@ -49,6 +50,9 @@
  * The meaning of target and payload is set separately for each branch. Any type outside 0 to 28,
  * including negative values, falls to the else branch, which expects a Sku and its stock location
  * info.
+ *
+ * Prefer the companion functions to the constructor: they choose the type code and accept only the
+ * classes its branch casts to. A new branch should come with its own function there.
  */
 class ClickHandler(val type: Int, val target: Any, val payload: Any) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -108,7 +112,8 @@
 
             // This inverts the current state: if the select-all view is selected, the click
             // deselects everything, and otherwise it selects all.
-            8 -> {
+            // Both codes mean the same, and toggleSelectAll passes 8.
+            8, 13 -> {
                 (target as MultiSelectListLoader<*, *>).selectAll((payload as CommonSelectDialogBinding).selectAll.isSelected.not())
             }
 
@@ -182,11 +187,6 @@
                 target.callback?.invoke((payload as SelectItem<*>))
             }
 
-            13 -> {
-                val target = target as MultiSelectListLoader<*, *>
-                target.selectAll((payload as CommonSelectDialogBinding).selectAll.isSelected.not())
-            }
-
             14 -> {
                 var target = this.target as SelectProductSortationV2Dialog
                 target.dataHolder?.invoke((payload as ItemSelectLoader<*, *>).getSelectResult())
@@ -312,7 +312,8 @@
             }
 
             else -> {
-                // This is the fallback for every other type. It opens a location filter dialog
+                // This is the fallback for every other type, and editStockLocations reaches it
+                // with 29. It opens a location filter dialog
                 // that preselects the SKU's selected locations, or none when that list is null.
                 // Nothing opens when no activity can be found from the view's context.
                 val target = target as Sku
@@ -343,4 +344,91 @@
             }
         }
     }
+
+    /**
+     * Typed ways to create a handler. They are internal because they name the row classes of this
+     * module. The two functions that Java code needs have a fixed JVM name.
+     */
+    companion object {
+        // Clicks on list rows. The class of the row's holder, delegate, binder or adapter decides
+        // the type code.
+        internal fun forRow(holder: SelectedItemHolder, item: SelectItem<*>) = ClickHandler(0, holder, item)
+
+        internal fun forRow(holder: OptionItemHolder, item: SelectItem<*>) = ClickHandler(1, holder, item)
+
+        internal fun forRow(delegate: OptionItemDelegate, item: SelectItem<*>) = ClickHandler(2, delegate, item)
+
+        internal fun forRow(delegate: LocationItemAdapterDelegate, item: MyLocationListRsp.LocationAddressResp) =
+            ClickHandler(3, delegate, item)
+
+        internal fun forRow(holder: ProductLocationHolder, item: ProductLocationInfo) = ClickHandler(4, holder, item)
+
+        internal fun forRow(adapter: LocationListAdapter, item: SelectItem<ProductLocationInfo>) = ClickHandler(5, adapter, item)
+
+        internal fun forRow(holder: CountryCodeHolder, item: ProductCountryCode) = ClickHandler(7, holder, item)
+
+        internal fun forRow(binder: OptionItemBinder, item: SelectItem<*>) = ClickHandler(12, binder, item)
+
+        internal fun forRow(binder: SortationSelectorItemBinder, item: MdModel<com.eltator.product.api.model.SortationSelectorV2Vo>) =
+            ClickHandler(15, binder, item)
+
+        internal fun forRow(delegate: SelectSpuDelegate, item: MdModel<com.eltator.product.api.model.SelectorProductRes.SelectorProduct>) =
+            ClickHandler(16, delegate, item)
+
+        internal fun forRow(delegate: SortLocationDelegate, item: SelectItem<com.eltator.product.ui.dialog.sort.SelectSortData>) =
+            ClickHandler(17, delegate, item)
+
+        internal fun forRow(delegate: SelectSpuDelegate2, item: SelectItem<com.eltator.product.api.model.ProductItem>) =
+            ClickHandler(18, delegate, item)
+
+        internal fun forRow(delegate: FilterTypeItemDelegate, item: SelectItem<*>) = ClickHandler(19, delegate, item)
+
+        internal fun forRow(binder: StockRecordBinder, item: StockFlowSingleItemData) = ClickHandler(27, binder, item)
+
+        internal fun forRow(binder: SkuFooterItemBinder, item: SkuFooterItemData) = ClickHandler(28, binder, item)
+
+        // Clicks inside selection dialogs.
+        internal fun resetMessageFilter(dialog: SelectMsgDialog, binding: Mc2MessagecenterSelectMsgLayout2Binding) =
+            ClickHandler(6, dialog, binding)
+
+        internal fun toggleSelectAll(loader: MultiSelectListLoader<*, *>, binding: CommonSelectDialogBinding) =
+            ClickHandler(8, loader, binding)
+
+        // This has its own name, so that the declared type of a loader never decides between the
+        // two select-all branches.
+        internal fun toggleSelectAllChildren(loader: MultiSelectChildrenListLoader<*, *, *>, binding: CommonSelectDialogBinding) =
+            ClickHandler(10, loader, binding)
+
+        internal fun confirmSelection(dialog: SelectProductDialog, loader: ItemSelectLoader<*, *>) = ClickHandler(9, dialog, loader)
+
+        internal fun confirmSelection(dialog: SelectProductSkuDialog, loader: ChildSelectLoader<*, *, *>) =
+            ClickHandler(11, dialog, loader)
+
+        internal fun confirmSelection(dialog: SelectProductSortationV2Dialog, loader: ItemSelectLoader<*, *>) =
+            ClickHandler(14, dialog, loader)
+
+        internal fun editStockLocations(sku: Sku, info: StockLocationInfo) = ClickHandler(29, sku, info)
+
+        // Clicks on the shop screens.
+        internal fun submitVerifyCode(fragment: ShopDoubleCheckFragment, binding: ShopmanageDoubleCheckFragmentBinding) =
+            ClickHandler(20, fragment, binding)
+
+        @JvmStatic
+        @JvmName("openShopTheme")
+        internal fun openShopTheme(fragment: ShopFragment, url: String) = ClickHandler(21, fragment, url)
+
+        // The branch for 22 expects the update as target and the fragment as payload.
+        @JvmStatic
+        @JvmName("applyShopUpdate")
+        internal fun applyShopUpdate(fragment: ShopFragment, update: IUpdate) = ClickHandler(22, update, fragment)
+
+        internal fun openPlanSettings(fragment: ShopFrozenStateFragment, url: String) = ClickHandler(23, fragment, url)
+
+        internal fun openShopPage(fragment: ShopLogOffStateFragment, url: String) = ClickHandler(24, fragment, url)
+
+        internal fun openShopPage(fragment: ShopStopedStateFragment, url: String) = ClickHandler(25, fragment, url)
+
+        // Any other click: the action receives the payload unchanged.
+        internal fun <T : Any> forAction(action: (T) -> Unit, payload: T) = ClickHandler(26, action, payload)
+    }
 }
